When a title bar layout lacks several of the views the binding expects, binding fails with an error that names only the first missing ID. Anyone fixing the layout then has to rebuild and run again to find each of the others in turn. The error should list every missing ID in lookup order. When exactly one ID is missing, it should keep today's message.

Today `bind` looks up the five text views by ID, G1, H1, Q1, L1 and K1 in that order. It then uses a chained ternary to pick the name of the first lookup that came back null. If there is one, it throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the check states the limitation directly: if Q1 and K1 are both absent, the message is "Missing required view with ID: Q1", and K1 goes unmentioned. The ternary can only produce one name, so the check stops at the first null. A layout with several wrong or renamed IDs is discovered one ID per failure.

I want to keep the structure of the check and report every null. The simplest shape that follows the existing lookup order is to put the five looked-up views and their five names in two parallel arrays. Then one loop walks both, appending each missing name to a StringBuilder separated by ", ", and counts how many it found. I prefer this to extending the ternary or writing five separate if blocks. The arrays hold the order in one place, so the comment above the lookups stays true: the check still follows the lookups. A new view would also mean touching one pair of entries rather than another branch. Nothing new needs importing, since `View`, `String` and `StringBuilder` are already available.

The message for the single-missing case must not change, because anyone matching on it today would otherwise break. So a count of one keeps "Missing required view with ID: " plus the name. Only a count above one uses a plural form, "Missing required views with IDs: " followed by the joined list. The exception type stays NullPointerException in both cases. A count of zero falls through to the constructor as before, where the RelativeLayout cast is unchanged. The successful path is untouched, so `inflate(LayoutInflater.from(context), this, true)` in the title bar view and its five field reads behave exactly as now.

Three examples. With only Q1 missing, the message today is "Missing required view with ID: Q1", and afterwards it is the same. With Q1 and K1 both missing, today it is "Missing required view with ID: Q1", and afterwards it is "Missing required views with IDs: Q1, K1". With all five missing, the list reads "G1, H1, Q1, L1, K1", in lookup order rather than any other. The comment describing the first-only behaviour becomes false and has to be rewritten to give these examples. The file header also promises that bind names "the first one missing", so that sentence needs mending too.

A test should cover three things. First, a root with all five views binds and exposes each field. Second, a root missing exactly one view throws with the unchanged singular message. Third, a root missing two non-adjacent views, say Q1 and K1, throws with the plural message listing them in lookup order with the ", " separator.

@@ -2,8 +2,8 @@
  * Gives typed access to a title bar: a RelativeLayout root with five text views, two on the left,
  * a title and two on the right. inflate inflates R.layout.X without attaching it, optionally adds
  * it to the parent, and calls bind. bind looks each view up by its resource ID and throws
- * NullPointerException naming the first one missing, so a returned binding always has all five
- * fields set. The error message uses the same ID names as the resource lookups.
+ * NullPointerException naming every one missing, in lookup order, so a returned binding always
+ * has all five fields set. The error message uses the same ID names as the resource lookups.
  */
 package com.jalnoren.puzzle.databinding;
 
@@ -79,11 +79,27 @@
     TextView tvTitle = rootView.findViewById(R.id.Q1);
     TextView tvRight2 = rootView.findViewById(R.id.L1);
     TextView tvRight1 = rootView.findViewById(R.id.K1);
-    // Only the first null in lookup order is reported. If Q1 and K1 were both missing, the message
-    // would be "Missing required view with ID: Q1".
-    String missing = tvLeft1 == null ? "G1" : tvLeft2 == null ? "H1" : tvTitle == null ? "Q1" : tvRight2 == null ? "L1" : tvRight1 == null ? "K1" : null;
-    if (missing != null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    // Every null is reported, in lookup order. A single missing ID keeps the message
+    // "Missing required view with ID: Q1"; if Q1 and K1 were both missing, the message would be
+    // "Missing required views with IDs: Q1, K1".
+    View[] views = {tvLeft1, tvLeft2, tvTitle, tvRight2, tvRight1};
+    String[] names = {"G1", "H1", "Q1", "L1", "K1"};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
     // The root must be a RelativeLayout, or the cast throws ClassCastException.
     return new LayoutTitleBarBinding((RelativeLayout) rootView, tvLeft1, tvLeft2, tvTitle, tvRight2, tvRight1);
